Dates in the configuration and gamification responses that end in "Z" are read in the device's time zone, so the same timestamp becomes a different instant on each device. They should be read as UTC everywhere. Dates in other forms should be handled as they are today.

configureGson passes setDateFormat a pattern whose final Z is quoted. SimpleDateFormat therefore matches that character as plain text and learns nothing about the zone from it. Gson's date adapter then falls back on the default zone of the device. On a device at UTC+2, "2020-01-15T10:00:00.000Z" becomes the instant 08:00 UTC, two hours early. On a device set to UTC the result is right, so the fault is easy to miss.

The obvious remedy is to replace the quoted Z with the pattern letter X, which does read an ISO zone suffix. However, SimpleDateFormat on older Android versions rejects X, and I would have to check the minimum SDK first. GsonBuilder has no setting for the zone, so I prefer a JsonDeserializer for Date that uses the same pattern on a SimpleDateFormat set to UTC. The example above then gives 10:00 UTC on every device. I create the format on each call because SimpleDateFormat is not thread-safe, and I give it Locale.US so that the device locale cannot change the calendar.

Text that does not match the pattern must not start failing. "2020-01-15T10:00:00Z" has no milliseconds, so the UTC format returns null for it. In that case I pass the element to a Gson built from the same builder before the deserializer is registered, which treats it as it is treated now. The same route serves a value that is not a JSON primitive, so malformed input still ends in Gson's own handling. A JSON null never reaches the deserializer, because Gson handles it first. Writing dates also stays with Gson's adapter, since I register only a deserializer.

The visible effect is that Date values shift by the device's offset, so I still have to check whether any screen compensates for the old error. A test should set the default time zone to something other than UTC, parse the millisecond form and compare the epoch value. A second case should pin the form without milliseconds.

@@ -10,9 +10,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.lapioworks.cards.BuildConfig
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
@@ -105,12 +112,21 @@
                 .create(ApplicationConfigApiService::class.java)
         }
 
-        // The quoted 'Z' is a literal character, so a zone suffix in a date is matched as text and
-        // not read as an offset.
-        private fun configureGson(): Gson =
-            GsonBuilder().setLenient().serializeNulls()
+        // The quoted 'Z' is a literal character and sets no zone, so dates in this pattern are
+        // parsed explicitly as UTC. Any other form is left to Gson's own date handling.
+        private fun configureGson(): Gson {
+            val datePattern = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+            val builder = GsonBuilder().setLenient().serializeNulls()
                 .registerTypeAdapterFactory(GamificationTypeAdapterFactory())
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                .create()
+                .setDateFormat(datePattern)
+            val defaultGson = builder.create()
+            val utcDateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+                val format = SimpleDateFormat(datePattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                (json as? JsonPrimitive)?.let { format.parse(it.asString, ParsePosition(0)) }
+                    ?: defaultGson.fromJson(json, Date::class.java)
+            }
+            return builder.registerTypeAdapter(Date::class.java, utcDateDeserializer).create()
+        }
     }
 }
